The bill-splitting screen keeps its state in two places. A separate boolean copies the free-person switch through its change listener, and the values parsed on each Calculate tap are stored in fields that outlive the tap. That is why the class comments have to explain that the flag starts false and that an old free-person count is harmless. The click handler should get the free-person mode from the switch itself and keep the parsed numbers local to the tap. Results, messages and validation order must not change. This leaves the screen with one source of truth and no leftover values to reason about.

Today the activity has a `switchDismiss` field that starts false. The switch's `onCheckedChangeListener` sets it to true or false in an if/else, and the same branches toggle the visibility of `vDismissNum`. The Calculate handler then reads `switchDismiss` to decide five things: whether the free-person text must be non-empty, whether it is parsed, whether it is range-checked, whether it is subtracted, and which sentence the dialog shows. The three numbers it parses, `totalPrice`, `totalPerson` and `dismissPerson`, are instance fields, not locals, even though nothing outside that one `onClick` reads them.

Both choices are workarounds. The flag copies state that the `Switch` already holds, and it only stays correct as long as the listener is the one path that changes the switch. The field comment admits the flag "starts false". If the layout ever starts the switch checked, the flag and the switch disagree until the user toggles it. The layout probably starts it unchecked, which still has to be checked, but the code should not depend on that. The parsed fields cause a second kind of worry. Their comment has to promise that a `dismissPerson` left over from an earlier calculation "has no effect once the switch is off". That promise only holds because every read is guarded by `switchDismiss`. A field whose meaning depends on which tap last wrote it is harder to reason about than a local that starts fresh each time.

The clearer idiom is to ask the view for its state when it is needed and to keep per-tap values in per-tap variables. At the top of `onClick`, right after the fast-click guard, I declare a local `boolean switchDismiss = swSwitchDismissPerson.isChecked();`. I keep the name `switchDismiss` on purpose. Every later condition in the handler (the empty check, the parse, the `<= 0` check, the `>= totalPerson` check, the `actualPerson` ternary and the dialog text) then reads the same as before, and the change stays small. All the fields involved are private, and other code only starts the activity through an `Intent`, so removing them affects no caller.

The listener then only has to manage visibility. I replace the if/else with one `setVisibility(isChecked ? View.VISIBLE : View.GONE)` call and add a short comment saying that Calculate reads the switch itself. I considered keeping the field and just collapsing the if/else into `switchDismiss = isChecked`. That tidies the syntax but keeps two sources of truth, which is the actual problem.

For the parsed values, I declare `double totalPrice;`, `int totalPerson;` and `int dismissPerson = 0;` just before the existing `try`, and the `try` body stays as it is. Java's definite-assignment rules accept `totalPrice` and `totalPerson` after the `try` without initialisers. Both are assigned in the `try` block, and the only `catch` ends in `return`, so control never reaches the later checks with them unassigned. `dismissPerson` is assigned only under `if (switchDismiss)`, so it needs an initialiser. Zero is the honest value for "nobody is free", and every read of it remains behind `switchDismiss` anyway. I deliberately leave the `actualPerson` ternary alone. Rewriting it as `totalPerson - dismissPerson` would work because of that zero, but it would make correctness depend on the default value rather than on the mode, which is the kind of implicit coupling I am removing.

The comments need to follow the code. The class header says "switchDismiss mirrors the switch and decides whether the free-person field is shown, parsed and subtracted". That becomes false, so I reword it: the switch shows or hides the field, and its checked state, read on each tap, decides parsing and subtraction. The three field comments go away with the fields. A short comment before the local declarations explains that the values belong to the tap and that `dismissPerson` stays 0 while the switch is off.

Take an example. The total is "100", the head count is "4", the switch is on and the free-person field holds "1". Before the change, the listener has set the flag to true, the fields become 100.0, 4 and 1, `actualPerson` is 3, and the dialog reports "33.33". After the change, `isChecked()` returns true, the locals get the same values, and the output is identical. Then the user turns the switch off and taps again with the field still holding "1". Before, the flag is false, the stale field still holds 1 but is ignored, and the dialog shows "25.00" with the no-free-mode sentence. After, the local flag is false, `dismissPerson` is 0 and unread, and the result is again "25.00".

Ordinary use, where the user has toggled the switch, behaves exactly the same, and every toast text and every check runs in the same order. The only divergence is the case the old comment hinted at: a switch that is checked without the listener having run. Now the calculation follows what the user sees rather than a stale false. On recreation the `Switch` probably restores its checked state through `setChecked`, which fires the listener, so the old flag likely stayed in sync there too. Either way, the new code does not depend on it.

A test should pin the two example flows above: on with one free person gives 33.33 each, and turning the switch off afterwards gives 25.00 even with the old text still in the field. It should also keep the rejection for 5 people with 5 free, and the number-format toast for a lone "." in the free-person field while the switch is on. No imports change: `Switch` and `CompoundButton` are still used, and `isChecked()` is plain framework API on a view the activity already holds.

@@ -2,8 +2,9 @@
  * Splits a bill evenly. The user enters a total amount and a head count; with the switch on, they
  * also enter how many people pay nothing. Calculate reads the fields, rejects empty or unparsable
  * text and out-of-range values, then divides the total by the number of people who pay. The
- * result, formatted to two decimals, is shown in a HintTextDialog. switchDismiss mirrors the
- * switch and decides whether the free-person field is shown, parsed and subtracted.
+ * result, formatted to two decimals, is shown in a HintTextDialog. The switch shows or hides the
+ * free-person field, and its checked state, read on each tap, decides whether that field is parsed
+ * and subtracted.
  */
 package com.lanbenia.decision.ui.activity;
 
@@ -30,20 +31,6 @@
     private Switch swSwitchDismissPerson;
     private TextView tvCalculate;
     private View vDismissNum;
-    /**
-     * Starts false, so the free-person count is ignored until the user turns the switch on.
-     */
-    private boolean switchDismiss = false;
-    /**
-     * These hold the values parsed on the latest Calculate tap.
-     */
-    private double totalPrice;
-    private int totalPerson;
-    /**
-     * Read only while switchDismiss is true; a value left from an earlier calculation has no
-     * effect once the switch is off.
-     */
-    private int dismissPerson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +52,16 @@
         swSwitchDismissPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vDismissNum.setVisibility(View.VISIBLE);
-                    switchDismiss = true;
-                } else {
-                    vDismissNum.setVisibility(View.GONE);
-                    switchDismiss = false;
-                }
+                // Only the visibility follows the switch here; Calculate reads isChecked() itself.
+                vDismissNum.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         tvCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) return;
+                // Free-person mode is whatever the switch shows at the moment of the tap.
+                boolean switchDismiss = swSwitchDismissPerson.isChecked();
                 String totalPriceStr = etTotalPrice.getText().toString().trim();
                 String totalPersonStr = etTotalPerson.getText().toString().trim();
                 String dismissPersonStr = etDismissPerson.getText().toString().trim();
@@ -97,6 +81,11 @@
                 }
                 // Only empty fields are caught above. Non-numeric text, such as a lone ".", or a
                 // count outside int range gets a toast here.
+                // The parsed values belong to this tap only, so nothing carries over to the next
+                // one; dismissPerson stays 0 while the switch is off and is not read then.
+                double totalPrice;
+                int totalPerson;
+                int dismissPerson = 0;
                 try {
                     totalPrice = Double.parseDouble(totalPriceStr);
                     totalPerson = Integer.parseInt(totalPersonStr);
